When the public list of followed artists comes up empty, shows the reload button or stops growing on scroll, nothing in the device log says why. A transport error, a response that cannot be parsed, a reply arriving after the screen has closed, being offline and a missing user id all pass silently. Make each of these outcomes traceable from the log, with the page concerned and how long it took, for both the first load and later pages. Keep the user's id and response contents out of the log. What the screen does must not change.

The screen has two network paths, the first load in requestData and the later pages in onLoadMoreArtists, and neither leaves a trace today. Each has a response callback and an error callback, and each callback starts with a notSafeFragment check that simply returns. Whatever happens after that shows up only as a change of widgets, so someone holding a device log cannot tell one outcome from another.

The first load is the clearest case. When parseArtists returns null, the progress bar goes away and the reload button appears. When the transport fails, the error callback ends in the same visible reload button, and the error value is never looked at. Being offline also shows that button, along with a toast. Three different causes end in nearly the same picture.

Loading more is worse, because a failure there has no picture at all. If the parsed list is null, the block that appends is skipped and setIsLoading(false) runs. If the request fails, the error callback also just calls setIsLoading(false). The user sees a list that has stopped growing, and a maintainer sees nothing that separates a bad body from a lost connection.

There is one more quiet case before any request is made. The user id is read with a default of 0, so a wrong or forgotten argument turns into an ordinary request for id 0. UserPageFragment creates this fragment through the empty constructor, so the id has to come in through the arguments separately, and that is an easy step to miss. I want a warning whenever the id ends up as 0, saying whether the arguments were absent, the key was missing, or the key was there.

I use the platform Log class with one tag for the whole fragment. The tag is UserFollowedArtists, 19 characters long, which stays under the 23-character limit that older Android versions apply to tags in some calls. Expected events go out at debug level. Anything that explains a missing list, meaning a failure, an unparsed body, no connection or a zero id, goes out as a warning, so filtering by level is already enough to find trouble.

The two paths need the same five facts, so I put the wording in small private helpers and pass in a label, either first load or load more. The alternative is to write the messages inline in each callback, but then the two copies can drift apart and become hard to search. The helpers only write to the log. They touch no view and no paging state, which makes it easy to check that the behaviour stays the same.

Each load captures curPage and a start time before the request is built, and the callbacks close over both. Reading curPage only inside the callback would be misleading, since a successful page raises it. The success message therefore carries both numbers, the page the load started with and the page that comes next. Normally they differ by exactly one. If two loads ever overlap, the gap gets larger and the log shows it, which a single number would hide.

Take a first load that starts with curPage at 0 and gets 20 artists after 1450 ms. Under the present lines the adapter is filled, curPage becomes 1 and the log stays empty. Under the new lines the same happens, and a debug line reads "first load: page 0 gave 20 artists after 1450 ms, 20 held, next page 1", provided the adapter leaves the list it receives alone. The held figure is the size of listData after the adapter call, so unexpected growth there would also be noticed.

Now take a load of page 1 that gets a 312-character body parseArtists cannot use, after 1200 ms. At present nothing is appended, curPage stays at 1, the loading flag is cleared and no one learns of it. With the change those effects remain, and a warning reads "load more: page 1 not parsed after 1200 ms, body 312 chars". A null body is reported as null, because a missing body and an unreadable one point to different faults.

I deliberately write only the length of the body and never its text, and I leave the user id out of every message. The body describes whom a person follows, and device logs get copied into places where that does not belong. The length is still useful, since a very short body hints at an error page or an empty reply, while a long one hints at a change of format.

For the error callback I log the error through its string form and do not pass it to the Log overload that takes a throwable. The type of that parameter comes from the request class, and it is probably an exception, but string concatenation works whatever it is. I give up the stack trace, which for a transport failure usually says little more than the message does.

Callbacks dropped by notSafeFragment deserve their own line. The usual reason is harmless, the user has gone back, but a reply dropped while the screen seems to be open would be a real clue. The message therefore prints the removing, detached and added flags and whether the activity and view exist. This means the guards in all four callbacks get braces around a log call and the return. I keep the logging out of notSafeFragment itself, because there it would know neither the page nor the kind of load.

The elapsed time needs a caveat. The clock starts when the load begins, and a request is handed over only after a fixed one-second wait, so every figure includes that second. I say so beside the helper that computes it. Starting the clock inside the delayed task would be a little purer, but it would need mutable state shared with the callbacks, and the total is what the user actually waits for. I use elapsedRealtime since a change of wall clock cannot disturb it. I also log the replay of cached artists when a view is rebuilt, because otherwise a list that appears with no request before it would look puzzling.

A test that can read the log should pin down one line per outcome: loaded, not parsed, failed and dropped, for both loads, plus the offline and zero-id warnings. It should check that the user id and the body text never appear in any message. It should also confirm that curPage rises only after a parsed page, that requestDone is still set after an unparsed first response, and that setIsLoading(false) still runs after both a null parse and an error.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     static final String KEY_USER_ID = "KEY_USER_ID";
 
     /**
+     * Log tag of this screen. Messages never carry the user id or any response text.
+     */
+    private static final String TAG = "UserFollowedArtists";
+
+    /**
      * Set after the first-page response is handled, even when it failed to parse, so a later
      * onCreateView takes the resumeData branch; the reload button clears it to force a new fetch.
      */
@@ -79,6 +86,11 @@
 
         if (getArguments() != null)
             userId = getArguments().getInt(KEY_USER_ID, 0);
+
+        // 0 is also the fallback value, so the message says how it came about.
+        if (userId == 0)
+            Log.w(TAG, "user id is 0, " + (getArguments() == null ? "no arguments"
+                    : getArguments().containsKey(KEY_USER_ID) ? "key present" : "key missing"));
 
         AppBarLayout appbar = rootView.findViewById(R.id.appbar);
         // Drops the app bar's state list animator, which in the Material library drives its
@@ -158,13 +170,19 @@
     }
 
     private void requestData() {
+        final int page = curPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "first load: requesting page " + page);
+
         m_2 stringRequest = new m_2(1,
                 AppUtils.getBaseUrl(getContext())
                         + "v603/user_followed_artists_public.php",
                 response -> {
 
-                    if (notSafeFragment())
+                    if (notSafeFragment()) {
+                        logDropped("first load", page, "response", startedAt);
                         return;
+                    }
 
                     // A null result means the response could not be turned into artists, so the
                     // reload button is shown instead of the list.
@@ -174,9 +192,11 @@
                         reloadBtn.setVisibility(View.GONE);
                         adapter.addAll(recyclerView, listData);
                         curPage++;
+                        logLoaded("first load", page, listData.size(), startedAt);
                     } else {
                         progressBar.setVisibility(View.GONE);
                         reloadBtn.setVisibility(View.VISIBLE);
+                        logUnparsed("first load", page, response, startedAt);
                     }
 
                     requestDone = true;
@@ -184,8 +204,12 @@
                 },
                 error -> {
 
-                    if (notSafeFragment())
+                    if (notSafeFragment()) {
+                        logDropped("first load", page, "error " + error, startedAt);
                         return;
+                    }
+
+                    logFailed("first load", page, error, startedAt);
 
                     progressBar.setVisibility(View.GONE);
                     reloadBtn.setVisibility(View.VISIBLE);
@@ -209,7 +233,55 @@
         new Handler().postDelayed(() -> RequestManager.getInstance().getRequestQueue().a(stringRequest), 1000L);
     }
 
+    /**
+     * Milliseconds since a load began, including the fixed one-second wait before its request is
+     * handed to the queue.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Called after curPage was raised: the next page is normally page + 1, and a larger gap means
+     * that two loads overlapped.
+     */
+    private void logLoaded(String load, int page, int count, long startedAt) {
+        Log.d(TAG, load + ": page " + page + " gave " + count + " artists after "
+                + elapsedSince(startedAt) + " ms, " + listData.size() + " held, next page " + curPage);
+    }
+
+    /**
+     * Reports a response that could not be turned into artists, by its length only.
+     */
+    private void logUnparsed(String load, int page, Object response, long startedAt) {
+        String body = response == null ? "null" : response.toString().length() + " chars";
+        Log.w(TAG, load + ": page " + page + " not parsed after "
+                + elapsedSince(startedAt) + " ms, body " + body);
+    }
+
+    private void logFailed(String load, int page, Object error, long startedAt) {
+        Log.w(TAG, load + ": page " + page + " failed after "
+                + elapsedSince(startedAt) + " ms, " + error);
+    }
+
+    /**
+     * Reports a callback that was ignored, with each condition that notSafeFragment tests.
+     */
+    private void logDropped(String load, int page, String outcome, long startedAt) {
+        Log.d(TAG, load + ": page " + page + " dropped after " + elapsedSince(startedAt)
+                + " ms, outcome: " + outcome
+                + ", removing=" + isRemoving()
+                + ", detached=" + isDetached()
+                + ", added=" + isAdded()
+                + ", hasActivity=" + (getActivity() != null)
+                + ", hasView=" + (getView() != null));
+    }
+
     private void resumeData() {
+        Log.d(TAG, "view rebuilt, replaying "
+                + (listData != null ? listData.size() + " cached artists" : "a failed first parse")
+                + ", next page " + curPage);
+
         // Puts the whole cached list into the fresh adapter without a network call; a null list
         // from a failed first parse shows the reload button.
         if (listData != null) {
@@ -229,6 +301,7 @@
             if (MTApp.isNetworkConnected()) {
                 requestData();
             } else {
+                Log.w(TAG, "first load: no connection, page " + curPage + " not requested");
                 AppUtils.showToast(getContext(), getString(R.string.no_connection), Toast.LENGTH_LONG);
                 progressBar.setVisibility(View.INVISIBLE);
                 reloadBtn.setVisibility(View.VISIBLE);
@@ -242,12 +315,18 @@
         // the next page on a later scroll.
         adapter.setShowLoading(true);
 
+        final int page = curPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load more: requesting page " + page);
+
         m_2 stringRequest = new m_2(1,
                 AppUtils.getBaseUrl(getContext())
                         + "v603/user_followed_artists_public.php",
                 response -> {
-                    if (notSafeFragment())
+                    if (notSafeFragment()) {
+                        logDropped("load more", page, "response", startedAt);
                         return;
+                    }
 
                     ArrayList<ArtistModel> artistList = TrackParser.parseArtists(response);
                     if (artistList != null) {
@@ -256,13 +335,20 @@
                         listData.addAll(artistList);
                         adapter.addMore(recyclerView, artistList);
                         curPage++;
+                        logLoaded("load more", page, artistList.size(), startedAt);
+                    } else {
+                        logUnparsed("load more", page, response, startedAt);
                     }
                     adapter.setIsLoading(false);
                 },
                 error -> {
 
-                    if (notSafeFragment())
+                    if (notSafeFragment()) {
+                        logDropped("load more", page, "error " + error, startedAt);
                         return;
+                    }
+
+                    logFailed("load more", page, error, startedAt);
 
                     adapter.setIsLoading(false);
 
